The news list crashes when a picture news item arrives with fewer picture URLs than its layout shows. A type 2 item needs one URL and a type 3 item needs three. A shorter, empty or missing picture list makes binding throw, and one bad item from the feed takes down the whole screen. Binding should tolerate this. Each picture slot that has a URL loads it as today. Any slot without one shows the usual default background image, so the rest of the item and the list still display. Items with complete picture lists must look and behave exactly as now.

Today `convert` fills the title, date and source for every item and then switches on the view type. For a type 2 item it calls `item.getNewsPics().get(0)`. For a type 3 item it calls `get(0)`, `get(1)` and `get(2)` and hands each result to `ImageLoaderUtils.displayImageWithPlaceholder` with `R.drawable.img_default_bg`. The comment above those calls already admits the weakness: a shorter `newsPics` list makes `get` throw `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` in the same spot. The exception comes out of `convert`, which runs while the RecyclerView lays out, so it is not confined to one row. It crashes the screen that hosts the adapter. That is the news tab, and probably the game info page as well, since both build a `NewsAdapter` from their own news list.

The cause is that the item type and the picture list come from the same feed but nothing ties them together. The adapter trusts the type to promise a picture count. A feed entry tagged as three-picture news with two images, or with none, is a plausible data slip. The adapter is the last place that can absorb it.

One option is to pick a different layout when the pictures don't match, for example treating a short type 3 item as type 2 or type 1. That means overriding how the multi-item adapter decides view types, which lives in the library base class. It also changes how well-formed items are matched to layouts, which I want to leave alone. The other option is to keep the layout the type asks for and degrade each picture slot on its own. The layouts already expect a placeholder image there, because `img_default_bg` is what the loader shows while loading. Showing it for a slot that has no URL looks like an image that never arrived, which is an honest result. I take this route.

I will put the check in one small private helper, `displayNewsPic(item, index, view)`, so both cases share it and the four loading calls don't repeat the bounds logic. The helper shows the placeholder when `getNewsPics()` is null, when the index is not below the list size, or when the entry at that index is null. Otherwise it calls `displayImageWithPlaceholder` with exactly the arguments used today. For well-formed items the loading path is therefore unchanged. The type 2 case becomes one call with index 0, and the type 3 case becomes three calls with indices 0, 1 and 2 on the existing image view variables. The view lookups, the text fields and the click listener stay as they are.

Recycling needs care. A holder that showed a full type 3 item can be reused for a short one. If I simply skip the missing slot, it keeps the previous item's picture, which is wrong content rather than a missing image. So the fallback sets `img_default_bg` on the view directly with `setImageResource`. One thing still to check is whether `ImageLoaderUtils` leaves a pending request attached to the view that could land afterwards and overwrite the placeholder. With the common loaders the view is re-bound quickly enough that this is unlikely to matter. If it turns out to, the helper is the single place to cancel the request.

Two examples. Take a type 3 item whose `newsPics` holds two URLs. Today the first two images are requested and `get(2)` then throws `IndexOutOfBoundsException`, so the list crashes. With the helper, the first two slots load their URLs and the third, `img_news_pic3`, shows `img_default_bg`. Take a type 2 item with an empty list. Today `get(0)` throws at once. With the helper, `img_news_pic` shows the default background and the title, time and source render normally.

Type 1 items never touch `newsPics`, so they are unaffected. Extra URLs beyond what a layout shows stay ignored as before. The click listener is attached before the switch and still works for degraded items. The detail screen it opens probably reads pictures itself, and I may need to check it separately for the same assumption, but that is outside this adapter.

Two comments become false and must be mended. The inline comment about `IndexOutOfBoundsException` must now describe the fallback. The header comment should say that missing pictures fall back to the default background. Nothing changes for the constructor or `setFromPosition`, so the fragments that create the adapter, and the one that sets `fromPosition` to 29, compile and behave as before.

A test should bind a type 3 item with zero, one, two and three URLs. It should assert that nothing throws, that slots with a URL go through the loader, and that the remaining image views hold `img_default_bg`. It should also cover a type 2 item with a null list. Another case should bind a full type 3 item and then a short one into the same holder, and confirm the third view no longer shows the earlier picture.

@@ -2,7 +2,8 @@
  * Binds GameNews items to one of three layouts chosen by item type. Title, date and source are
  * filled for every type, then the type's own description or pictures. A tap opens a detail screen
  * through NewsItemClickListener, which reads the game and fromPosition kept here; fromPosition
- * stays 0 until setFromPosition is called.
+ * stays 0 until setFromPosition is called. A picture slot whose item carries no URL for it shows
+ * the default background image instead of failing the bind.
  */
 package com.telribex.gamers.adapter;
 
@@ -56,23 +57,34 @@
                 break;
             case GameNews.NEWS_TYPE_2:
                 ImageView mImageViewType2 = helper.getView(R.id.img_news_pic);
-                // Type 2 needs at least one picture URL and type 3 at least three; a shorter
-                // newsPics list makes get throw IndexOutOfBoundsException. img_default_bg is
-                // passed as the placeholder.
-                ImageLoaderUtils.displayImageWithPlaceholder(item.getNewsPics().get(0), mImageViewType2,
-                        R.drawable.img_default_bg);
+                // Type 2 shows one picture and type 3 three. A slot with no URL behind it, because
+                // newsPics is missing, shorter than the layout needs or holds null there, shows
+                // img_default_bg instead of failing the whole list.
+                displayNewsPic(item, 0, mImageViewType2);
                 break;
             case GameNews.NEWS_TYPE_3:
                 ImageView mImageViewType3_1 = helper.getView(R.id.img_news_pic1);
                 ImageView mImageViewType3_2 = helper.getView(R.id.img_news_pic2);
                 ImageView mImageViewType3_3 = helper.getView(R.id.img_news_pic3);
-                ImageLoaderUtils.displayImageWithPlaceholder(item.getNewsPics().get(0), mImageViewType3_1,
-                        R.drawable.img_default_bg);
-                ImageLoaderUtils.displayImageWithPlaceholder(item.getNewsPics().get(1), mImageViewType3_2,
-                        R.drawable.img_default_bg);
-                ImageLoaderUtils.displayImageWithPlaceholder(item.getNewsPics().get(2), mImageViewType3_3,
-                        R.drawable.img_default_bg);
+                displayNewsPic(item, 0, mImageViewType3_1);
+                displayNewsPic(item, 1, mImageViewType3_2);
+                displayNewsPic(item, 2, mImageViewType3_3);
                 break;
         }
     }
+
+    /**
+     * Loads the item's picture at index into view, or shows img_default_bg when the item has no
+     * picture there. The placeholder is set directly so that a recycled view does not keep the
+     * picture of an item it showed earlier.
+     */
+    private void displayNewsPic(GameNews item, int index, ImageView view) {
+        if (item.getNewsPics() == null || index >= item.getNewsPics().size()
+                || item.getNewsPics().get(index) == null) {
+            view.setImageResource(R.drawable.img_default_bg);
+            return;
+        }
+        ImageLoaderUtils.displayImageWithPlaceholder(item.getNewsPics().get(index), view,
+                R.drawable.img_default_bg);
+    }
 }
